A previous-loan entry holds every part of the dues, yet its total remaining, total discount and closure amount are only what a caller last stored. Each caller must repeat the arithmetic, and a forgotten step leaves a stale or zero figure. The entry should be able to work out, on request, each discounted part, both totals and the closure amount, foreclosure charges included. Amounts should come out in two decimals, and a discount larger than its own part must not reduce anything else. Existing getters and setters must behave as now, and nothing should be recalculated unasked.

The class comment states the situation plainly: every method gets or sets one field, so the totals and the closure amount are whatever the caller last set. The entry therefore owns principal, interest, penalty, cheque-bounce dues, three discounts and foreclosure charges, and still cannot say what they come to. The cause is simply that no method here relates one field to another. The knowledge of how the figures fit together has to live somewhere, and today it lives outside the object that holds them.

That has a visible cost in the program. DebitLoanBean adds the three discounts of a row by hand, subtracts the cheque-bounce discount from the cheque-bounce remainder by hand, and takes penalty, cheque bounce and foreclosure charges back out of the closure amount. That last subtraction also tells me that the closure amount is meant to contain foreclosure charges, which settles one question about the formula I want here.

The stale-figure problem is easy to trace with the example already in the field comment. With interestRemaining 100 and discountInterest 10, totalDiscount reads 0.0 until somebody sets it. If I add principal 5000, penalty 40, cheque bounce 60 and foreclosure charges 250, totalRemaining and closureAmount also read 0.0 on a fresh entry. Nothing signals that these are unset and not truly zero, and the same silence covers a total that was right before a discount changed.

The tempting fix is to make getTotalRemaining, getTotalDiscount and getClosureAmount compute their values. I reject it because callers store their own figures through the setters and read them back; DebitLoanBean sets a rounded closure amount and later uses it for the loan closure entry. A computing getter would silently discard what was stored. Recalculating inside each part setter has the same flaw, and it also makes the result depend on the order in which the setters run.

So the calculation has to be something a caller asks for. I want two levels: methods that only return a computed figure, and recalculateTotals(), which stores all three. The first level lets a caller compare a stored closure amount with the computed one without disturbing it. The second replaces three separate set calls when the caller does want the fields refreshed. Accessors that exist today keep their bodies, so code that never asks sees the same values.

The total remaining is principal plus interest, penalty and cheque bounce, before any discount, because a separate field already carries the discount. The closure amount is that total, less the total discount, plus foreclosure charges. For the figures above this gives 5200.0, 10.0 and 5440.0. Foreclosure charges stay out of the total remaining, since they arise from closing the loan early and are not a part of the outstanding dues that the class comment lists.

Discounts need more care than a plain sum. If the penalty is 40 and its discount is entered as 55, simple subtraction yields minus 15, and that surplus would quietly eat into principal or interest once everything is added up. I cap each discount at its own part. With the interest discount still at 10, the total discount becomes 50.0 and the closure amount 5400.0, where uncapped arithmetic would give 65 and 5385. The net penalty is 0.0.

The cap belongs in one small helper, appliedDiscount, used both by the net figures and by the total discount, so the two cannot disagree about what counts. It takes the smaller of due and discount and never goes below zero. A negative discount therefore does not raise a due, and a part that is itself negative, probably an overpayment, keeps its negative value and gets no discount. The entered discount field is left alone, so the screen still shows what was typed.

Amounts are doubles, so sums can carry binary noise: 0.1 plus 0.2 is 0.30000000000000004. Each computed figure is rounded half up to two decimals through BigDecimal.valueOf, which works from the printed decimal value of the double, so 1.005 becomes 1.01. Changing the fields to BigDecimal would be cleaner in principle, but it would break every caller that passes or reads a double, and the serialized form as well. Rounding at the point of calculation gets most of the benefit at none of that cost.

Rounding through BigDecimal has one consequence: NaN or an infinite amount throws NumberFormatException. I accept that, since an explicit failure beats storing a meaningless closure amount. It does mean recalculateTotals() should work out all three values before assigning any, otherwise an infinite foreclosure charge would leave fresh totals beside an old closure amount. With local variables first, the entry is either fully refreshed or untouched.

No field is added, so what is stored for a Serializable entry keeps its shape. The selected flag plays no part in the calculation: whether a row is to be settled is the caller's decision, and an unselected row may still need its figures displayed. The net figures use getter names, so a page can probably read them as ordinary bean properties, while the calculate names keep the computed totals clearly apart from the stored ones.

Three comments become false or misleading and have to change with the code. The class comment says every method touches one field, the totals comment says they read 0.0 until set, and the closure comment says nothing here adds the figures together. Each should still warn that the fields do not follow the parts by themselves, because that remains true and is the thing a new caller is most likely to get wrong, and each should point to the way of refreshing them.

Tests should pin the 5200, 10 and 5440 example, the capped case at 50 and 5400, a negative discount, and 0.1 plus 0.2 coming out as 0.3. They should also check that the calculate methods leave stored totals unchanged, that a closure amount set by hand is returned as given, and that an infinite foreclosure charge leaves all three fields alone. Before DebitLoanBean moves over to these methods, its own total remaining has to be checked for whether it includes principal.

@@ -1,12 +1,16 @@
 /*
  * Carries the outstanding dues of one earlier loan, split into principal, interest, penalty and
  * cheque-bounce parts, with a discount beside each of the last three. It also holds foreclosure
- * charges, a closure amount, a category and a selected flag. Every method gets or sets one field,
- * so totals and the closure amount are whatever the caller last set, not sums computed here.
+ * charges, a closure amount, a category and a selected flag. Each plain getter or setter touches
+ * one field, so totals and the closure amount stay whatever was last set until the caller asks for
+ * recalculateTotals(). The net and calculate methods work a figure out from the parts and return
+ * it without storing anything.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreviousLoanInfo implements Serializable {
 	/**
@@ -30,16 +34,17 @@
 	private double chequeBounceRemaining;
 	private double discountChequeBounce;
 	/**
-	 * totalRemaining and totalDiscount are not derived from the parts: with interestRemaining 100
-	 * and discountInterest 10, totalDiscount still reads 0.0 until it is set.
+	 * totalRemaining and totalDiscount do not follow the parts by themselves: with
+	 * interestRemaining 100 and discountInterest 10, totalDiscount still reads 0.0 until it is set
+	 * or recalculateTotals() is called.
 	 */
 	private double totalRemaining;
 	private double totalDiscount;
 	
 	private double foreclosureCharges;
 	/**
-	 * closureAmount is independent of foreclosureCharges and the remaining figures, and nothing
-	 * here adds them together.
+	 * closureAmount does not change when foreclosureCharges or the remaining figures change. Only
+	 * setClosureAmount and recalculateTotals() write it.
 	 */
 	private double closureAmount;
 	
@@ -97,6 +102,24 @@
 	public void setDiscountChequeBounce(double discountChequeBounce) {
 		this.discountChequeBounce = discountChequeBounce;
 	}
+	/**
+	 * The interest still to be collected once its discount is taken off.
+	 */
+	public double getNetInterest() {
+		return roundMoney(interestRemaining - appliedDiscount(interestRemaining, discountInterest));
+	}
+	/**
+	 * The penalty still to be collected once its discount is taken off.
+	 */
+	public double getNetPenalty() {
+		return roundMoney(penaltyRemaining - appliedDiscount(penaltyRemaining, discountPenalty));
+	}
+	/**
+	 * The cheque-bounce charges still to be collected once their discount is taken off.
+	 */
+	public double getNetChequeBounce() {
+		return roundMoney(chequeBounceRemaining - appliedDiscount(chequeBounceRemaining, discountChequeBounce));
+	}
 	public double getTotalRemaining() {
 		return totalRemaining;
 	}
@@ -123,6 +146,52 @@
 		this.totalDiscount = totalDiscount;
 	}
 	
+	/**
+	 * Principal, interest, penalty and cheque-bounce dues added up, before any discount and
+	 * without foreclosure charges.
+	 */
+	public double calculateTotalRemaining() {
+		return roundMoney(principalRemaining + interestRemaining + penaltyRemaining + chequeBounceRemaining);
+	}
+	/**
+	 * The three discounts added up, each counted only as far as its own part is due.
+	 */
+	public double calculateTotalDiscount() {
+		return roundMoney(appliedDiscount(interestRemaining, discountInterest)
+				+ appliedDiscount(penaltyRemaining, discountPenalty)
+				+ appliedDiscount(chequeBounceRemaining, discountChequeBounce));
+	}
+	/**
+	 * What closes the loan: the total remaining less the total discount, plus foreclosure charges.
+	 */
+	public double calculateClosureAmount() {
+		return roundMoney(calculateTotalRemaining() - calculateTotalDiscount() + foreclosureCharges);
+	}
+	/**
+	 * Overwrites totalRemaining, totalDiscount and closureAmount with the calculated figures. All
+	 * three are worked out before any is stored, so a failure leaves the old values in place.
+	 */
+	public void recalculateTotals() {
+		double newRemaining = calculateTotalRemaining();
+		double newDiscount = calculateTotalDiscount();
+		double newClosure = calculateClosureAmount();
+		this.totalRemaining = newRemaining;
+		this.totalDiscount = newDiscount;
+		this.closureAmount = newClosure;
+	}
+	/**
+	 * The part of a discount that counts: at most the amount due, and never below zero.
+	 */
+	private static double appliedDiscount(double due, double discount) {
+		return Math.max(0.0, Math.min(due, discount));
+	}
+	/**
+	 * Rounds half up to two decimals. NaN and infinite amounts throw NumberFormatException.
+	 */
+	private static double roundMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public String getLoanCategory() {
 		return loanCategory;
 	}
